The data compare editor leaves no trace of what it was asked to compare. The class already holds a logger, but nothing in it writes to that logger. Several cases pass silently today:

- a compare opened with a missing side,
- a compare opened with the same object on both sides,
- a compare item built around no entity, which later shows an empty name.

When the compare view comes up blank or odd, there is nothing to go on. The log should record which objects each compare was opened with, identifying them clearly. It should warn about these suspicious inputs. It should note when the compare input has been prepared.

The constructor stores the two objects and builds the editor title from `DBUtils.getObjectFullName` in the UI context. `prepareInput` wraps each side in a `CompareItem` and returns a `DiffNode` whose kind is fixed at `Differencer.CONFLICTING`, with a null ancestor. `CompareItem.getName` quietly turns a null entity into an empty string. The `log` field is declared at the top of the class but never used. So the degenerate situations this code already tolerates leave no record anywhere:

- a null entity,
- the same object passed twice.

The only caller, the entity data compare handler, passes the first two selected objects straight through, so nothing upstream is likely to report these cases either.

I want the diagnostics to sit where the inputs enter the class, and where the output is produced. The constructor is the natural spot to classify the pair:

- If either side is null, it warns.
- If both references are the same object, it warns.
- Otherwise, it records the pair at debug level.

I place this before `setTitle`. `getObjectFullName` on a null object probably does not cope well, and the warning is most useful if it is written before any such failure. The title call itself stays exactly as it is, so the title text callers see does not change.

Log messages need a readable way to name an entity, even when it is null. The title builder cannot be reused for that. So I add a small private static helper next to the logger:

- For null, it returns the string "null".
- Otherwise, it returns the UI full name followed by the concrete class name in brackets.

The class name matters in a data compare. Two objects with similar names may be a table and a view, and that difference is likely to explain surprising results. Keeping the helper private and static lets the nested `CompareItem` class reach it, just as it reaches `log`. No signature other files depend on changes.

In `prepareInput`, I log at debug level once the two items exist, giving each item's name and type. I log again once the node is built, using `getTitle()` from `CompareEditorInput` and stating that the kind is CONFLICTING. I considered computing a real difference kind here. That would change behaviour and goes beyond diagnostics, so I keep the fixed kind and the existing comment explaining it. The comment stays true. The only structural change is that the node goes into a local variable before it is returned, so it can be logged. The returned object is the same.

`CompareItem`'s constructor gets a warning when it receives a null entity, saying the item will show an empty name. That ties the silent fallback in `getName` to an explicit log line. I log at construction rather than inside `getName`, because the framework probably calls `getName` repeatedly while rendering, and a warning there would flood the log. The existing comment in `getName` remains accurate, since the empty-name fallback is unchanged.

On levels: routine pairs and preparation go to debug, because every compare passes through them and they should not clutter normal logs. Missing or identical sides go to warn, because they point to a selection problem that a user would otherwise only see as a strange view.

Two inputs show the difference:

- A user compares two distinct tables. Today nothing is logged. Afterwards there is a debug line beginning "Data compare requested: left=" with each side's full name and class, then the item names with type "databasedata", then the prepared line quoting the title.
- The handler passes the same table twice. Today nothing is logged and the view shows identical sides. Afterwards a warning beginning "Data compare requested with the same object on both sides: " names that table.

A test should pin down four things:

- Constructing a `CompareItem` with null still yields an empty name and type "databasedata".
- `getObject` and `getEntity` still return the wrapped object.
- `prepareInput` still returns a `DiffNode` with kind CONFLICTING and both items in place.
- The helper returns "null" for a null entity.

@@ -29,6 +29,17 @@
 
     private static final Log log = Log.getLog(DataCompareEditorInput.class);
 
+    /**
+     * Describes an entity for log messages: its full UI name and its class, or "null".
+     */
+    private static String describeEntity(DBSObject entity)
+    {
+        if (entity == null) {
+            return "null";
+        }
+        return DBUtils.getObjectFullName(entity, DBPEvaluationContext.UI) + " [" + entity.getClass().getName() + "]";
+    }
+
     private DBSObject leftEntity;
     private DBSObject rightEntity;
 
@@ -38,6 +49,14 @@
         this.leftEntity = leftEntity;
         this.rightEntity = rightEntity;
 
+        if (leftEntity == null || rightEntity == null) {
+            log.warn("Data compare requested with a missing side: left=" + describeEntity(leftEntity) + ", right=" + describeEntity(rightEntity));
+        } else if (leftEntity == rightEntity) {
+            log.warn("Data compare requested with the same object on both sides: " + describeEntity(leftEntity));
+        } else {
+            log.debug("Data compare requested: left=" + describeEntity(leftEntity) + ", right=" + describeEntity(rightEntity));
+        }
+
         setTitle(DBUtils.getObjectFullName(leftEntity, DBPEvaluationContext.UI) + " / " + DBUtils.getObjectFullName(rightEntity, DBPEvaluationContext.UI));
     }
 
@@ -46,11 +65,15 @@
     {
         CompareItem leftItem = new CompareItem(leftEntity);
         CompareItem rightItem = new CompareItem(rightEntity);
+        log.debug("Preparing compare items: left '" + leftItem.getName() + "' (" + leftItem.getType() +
+            "), right '" + rightItem.getName() + "' (" + rightItem.getType() + ")");
         // No common ancestor: two-way comparison
         CompareItem ancestorItem = null;
         // The kind is fixed at CONFLICTING instead of being computed, because no content is
         // compared at this point; the node only carries the two sides.
-        return new DiffNode(null, Differencer.CONFLICTING, ancestorItem, leftItem, rightItem);
+        DiffNode node = new DiffNode(null, Differencer.CONFLICTING, ancestorItem, leftItem, rightItem);
+        log.debug("Prepared two-way compare input '" + getTitle() + "' with kind CONFLICTING");
+        return node;
     }
 
     static class CompareItem implements ITypedElement, DBSWrapper
@@ -60,6 +83,9 @@
 
         public CompareItem(DBSObject entity) {
             this.entity = entity;
+            if (entity == null) {
+                log.warn("Compare item created without an entity; it will show an empty name");
+            }
         }
 
         public DBSObject getEntity() {
